The spray self-test and stop tasks are harder to read than the work they do. In the self-test, the code that loads an error message is written out twice. A success flag is also set before the self-check answer is examined, even though a normal return always means success. The stop task buries one command under a deep ladder of null checks. Please simplify this so each rule is stated once and the flow can be followed at a glance. Commands, results, exception texts and the placeholder for unloadable messages must stay exactly as they are.

The two failure branches in computeResult differ in one thing only, the string resource they name: p_uav_spray_command_error2 when the self-check is refused, and p_uav_spray_command_error1 when the control command is refused. Everything after that is the same in both. Each fetches ResUtils.resources, calls getString, prints the stack trace if that fails, falls back to "[String Error]" and throws a RuntimeException with the text. Anyone changing the fallback has to remember to do it in both places.

The isSuccess flag is a different kind of clutter. It starts false, becomes true right after the self-check answer arrives, and is returned at the end. The assignment happens before selfCheck is tested, so for a moment the flag claims success even when the device has said no. Only the throw in the else branch keeps that from mattering, and a comment is needed to explain it.

Tracing the flag shows that it carries no information. If the control command answers null or false, the outer else throws and the return is never reached. If it answers true, the flag is set before the self-check answer is tested, and a refused self-check throws as well. So the return statement only ever sees true, as the comment above it already says. Returning the literal true states that directly, and the early assignment can go together with the comment that excuses it.

With the flag gone, the block of declarations at the top has little reason to exist. result and selfCheck are each assigned once, at the await that produces them, so I declare them there. Both stay Boolean rather than boolean, because the conditions after them test for null before unboxing. A primitive would turn a null answer into a NullPointerException instead of the intended command error.

For the messages I want one small private static helper in SprayControlTask that takes the resource id and returns the text. I keep the throw in each branch instead of moving it into the helper. That way the branch still visibly ends in an exception, and the compiler can see that the final return is not reachable from it. A helper that threw by itself would hide the control flow I am trying to make plain.

The catch has to stay as broad as it is. Besides an unknown resource id, it covers ResUtils.resources being null, since calling getString on it raises a NullPointerException inside the try. So both the field read and the lookup belong inside the helper's try block. The comment about the placeholder moves with the code, because it explains why a failed lookup must not replace the command failure with some other exception.

Take a self-check that answers false while the resources are null. Today isSuccess becomes true, the else branch runs, getString fails, the trace is printed, error becomes "[String Error]" and a RuntimeException with that text is thrown. With the helper, the same trace is printed apart from one extra frame, the same placeholder comes back, and the same RuntimeException is thrown. If the resources are present, the exception carries the loaded text in both forms.

StopStatusTask has a similar problem in another shape. One command is sent, but the code that sends it sits under nested checks for session, request, targeted, stopFlow, outcome and value, with a result variable threaded through from the top. The rule is simple: any missing piece means false, and otherwise the device's answer counts. I return false at once when there is no session, then let each later step yield null when the one before it is null.

I considered dropping those null checks and using requireNonNull, but that would change behaviour: the comment in fetchData says missing pieces do not throw here, and a stop with no session must quietly give false. Optional would also flatten the chain, but wrapping each step in lambdas seems heavier than four conditional expressions. I also keep the order of the first two reads, so the current point is still fetched before the session is tested.

Two inputs make the stop path concrete. With a session present and an outcome whose await gives null, the present code skips the innermost assignment and returns the initial false; the flat version gets a null value and value != null && value is false. If await gives true, both return true. The cast to Boolean stays, so an answer of an unexpected type still fails the same way, and the conditional that yields value has type Boolean, so its null branch is never unboxed.

I could go further and turn the success conditions in computeResult into early throws, which would remove the nesting altogether. That would re-indent the whole try block under the self-check condition for no change in meaning, and make the real simplification harder to check. I leave that structure alone. Nothing public moves either: the success handler reads uav from the fragment and the status callback looks up its text view through it, and neither depends on anything I touch.

A test should pin the outcomes rather than the shape. For the self-test, a null or false control answer must fail with the error1 text, a null or false self-check answer with the error2 text, and an unavailable resource with "[String Error]". For the stop task, a missing session, a null at any step and a null answer should each give false, while a true answer gives true, with setPriority still receiving 10. The static session lookup probably makes these awkward to set up without some mocking, so at the least I would check both tasks by reading every branch against the old one.

@@ -156,10 +156,6 @@
             data.PumpSpeed = 11000;
             data.AtomizerSpeedLevel = 10;
 
-            boolean isSuccess = false;
-            Boolean result;
-            Boolean selfCheck;
-
             // requireNonNull turns a missing session or current point into a NullPointerException,
             // which fails the task before any command is sent.
             Session session = Objects.requireNonNull(SessionHelper.currentSession());
@@ -169,15 +165,12 @@
             Request request = session.newRequest(sprayControlCommand).setTarget(target);
             // Each await blocks until the request's outcome is available; a null or false answer
             // counts as failure.
-            result = (Boolean) request.getOutcome().await();
+            Boolean result = (Boolean) request.getOutcome().await();
             if (result != null && result) {
                 // system mode 5: self test
                 Command<Boolean> sprayInspectionCommand = CommandManager.INSTANCE.getSprayV5Command().setSprayEnabled(5);
                 Request sprayInspection = session.newRequest(sprayInspectionCommand).setTarget(target);
-                selfCheck = (Boolean) sprayInspection.getOutcome().await();
-                // isSuccess becomes true once both commands were sent, before the self-check
-                // answer is checked; a false answer still throws below.
-                isSuccess = true;
+                Boolean selfCheck = (Boolean) sprayInspection.getOutcome().await();
 
                 if (selfCheck != null && selfCheck) {
                     try {
@@ -214,36 +207,28 @@
                     }
 
                 } else {
-                    int resId = StringResources.p_uav_spray_command_error2;
-                    String error;
-                    // If the message cannot be loaded, the placeholder text is used, so the task
-                    // still fails with an exception.
-                    try {
-                        Resources resources = ResUtils.resources;
-                        error = resources.getString(resId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        error = "[String Error]";
-                    }
-                    throw new RuntimeException(error);
+                    throw new RuntimeException(loadErrorText(StringResources.p_uav_spray_command_error2));
                 }
 
             } else {
                 // The control command failed or returned null, so the self-test is never switched
                 // on.
-                int resId = StringResources.p_uav_spray_command_error1;
-                String error;
-                try {
-                    Resources resources = ResUtils.resources;
-                    error = resources.getString(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error = "[String Error]";
-                }
-                throw new RuntimeException(error);
+                throw new RuntimeException(loadErrorText(StringResources.p_uav_spray_command_error1));
             }
             // Reached only when both commands succeeded, so a normal return is always true.
-            return isSuccess;
+            return true;
+        }
+
+        // If the message cannot be loaded, the placeholder text is returned, so the task still
+        // fails with an exception.
+        private static String loadErrorText(int resId) {
+            try {
+                Resources resources = ResUtils.resources;
+                return resources.getString(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "[String Error]";
+            }
         }
     }
 
@@ -261,29 +246,18 @@
             // leaves the result false.
             Session session = SessionHelper.currentSession();
             Addressable target = uav.getCurrentPoint();
-            boolean result = false;
-            if (session != null) {
-                // system mode 0: stop
-                Command<Boolean> command = CommandManager.INSTANCE.getSprayV5Command().setSprayEnabled(0);
-                Request request = session.newRequest(command);
-                if (request != null) {
-                    Request targeted = request.setTarget(target);
-                    if (targeted != null) {
-                        Request stopFlow = targeted.setPriority(10);
-                        if (stopFlow != null) {
-                            Outcome outcome = stopFlow.getOutcome();
-                            if (outcome != null) {
-                                Boolean value = (Boolean) outcome.await();
-                                if (value != null) {
-                                    result = value;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (session == null) {
+                return false;
+            }
+            // system mode 0: stop
+            Command<Boolean> command = CommandManager.INSTANCE.getSprayV5Command().setSprayEnabled(0);
+            Request request = session.newRequest(command);
+            Request targeted = request != null ? request.setTarget(target) : null;
+            Request stopFlow = targeted != null ? targeted.setPriority(10) : null;
+            Outcome outcome = stopFlow != null ? stopFlow.getOutcome() : null;
+            Boolean value = outcome != null ? (Boolean) outcome.await() : null;
             // True only when the device answered true to the mode-0 command.
-            return result;
+            return value != null && value;
         }
 
     }
